The network check screen shows the device ID and user ID as plain text, so anyone passing them to support has to retype them. Let a long press on either one copy the bare ID, without its label, and confirm briefly. The displayed text stays the same, and a missing ID copies nothing.

Today initView only assigns a string to tvDeviceNum and tvUserId. Neither view gets a listener in those lines, so the IDs can be read but not taken anywhere. Device IDs are typically long and easy to mistype, and a screen for diagnosing network trouble is probably where someone is asked to report them.

I considered making both views selectable with setTextIsSelectable. However, the label and the ID share one string, so selecting everything would also copy the label, and the user would have to drag handles to exclude it. A long press that writes only the ID to the clipboard is more direct. Both views need the same treatment, so a single private helper, showCopyableId, sets the text and attaches the listener. It takes the ID as Any?, because string interpolation accepts any type today and I don't want to assume more about the two constants than that.

With a deviceId of "a1b2", the view reads "设备号：a1b2" now and a long press copies nothing. Afterwards the view reads the same, a long press puts "a1b2" on the clipboard, and a toast says "设备号已复制". With an empty userId, the view still reads "用户ID：", and the helper returns before attaching a listener, so a long press cannot overwrite the clipboard with nothing. A null ID is still displayed as "null", as interpolation does now, but that word is never copied.

The copied value is the one read when the text is set, so it always matches what is on screen, and the existing comment about reading the IDs once stays true. Recent Android versions show their own clipboard confirmation, so the toast may be redundant there, but older ones give no feedback without it. NetCheckTest already builds this activity through Robolectric. A test there should pin down both displayed strings, the clipboard content after a long press on each view, and an untouched clipboard when the ID is empty.

@@ -6,11 +6,15 @@
  */
 package com.solvadex.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.solvadex.R
 import com.solvadex.base.GSBaseActivity
 import com.solvadex.base.GSBaseConstants
@@ -36,8 +40,22 @@
         findViewById<TextView>(R.id.tvDirectNetCheck).setOnClickListener(this)
         // The device ID and user ID are read from GSBaseConstants once, in onCreate. Later changes
         // to them don't show until the screen is created again.
-        findViewById<TextView>(R.id.tvDeviceNum).text = "设备号：${GSBaseConstants.deviceInfoBean.deviceId}"
-        findViewById<TextView>(R.id.tvUserId).text = "用户ID：${GSBaseConstants.userId}"
+        showCopyableId(R.id.tvDeviceNum, "设备号", GSBaseConstants.deviceInfoBean.deviceId)
+        showCopyableId(R.id.tvUserId, "用户ID", GSBaseConstants.userId)
+    }
+
+    // Shows the label and the ID. A long press copies the ID alone; a missing ID is not copyable.
+    private fun showCopyableId(viewId: Int, label: String, id: Any?) {
+        val textView = findViewById<TextView>(viewId)
+        textView.text = "${label}：${id}"
+        val value = id?.toString()
+        if (value.isNullOrEmpty()) return
+        textView.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
     }
 
 
